The code that bridges Dart calls to the native side repeats itself in ways that make it hard to change safely. Several call handlers unpack their arguments by hand with the same cast, the URI parsing reply is spelled out twice, small event payloads are assembled one entry at a time, and the permission request re-reads the shared activity binding and mixes its two launch paths with an early return. Please tidy this so each piece of logic is stated once and reads straight through. Replies, event contents, log texts, request codes and failure behaviour must stay the same.

The weakness here is repetition rather than a wrong result. The same few steps are written out in several handlers, and the permission request takes more state and more nesting than its decision needs. I want each rule to live in one place, with Dart getting exactly what it gets today.

The first repetition is argument access. The handlers for connect, changeURL, setGlobalMode, pings and parseURI each cast `call.arguments` to a `Map<*, *>`, keep it in a local called `args`, index it by name and cast the value. Only the last two steps differ between them, so the map cast can move into one small helper, and each handler keeps the cast to the type it expects.

I considered the `argument` accessor that Flutter's own `MethodCall` offers. It is more lenient, since it yields null when the arguments object itself is null, whereas the present cast throws straight away. The later cast to a non-null type would mostly throw as well, but the failure would come from a different step. A helper that performs the very same map cast avoids having to reason about that.

I also considered making the helper generic, so that it would return a `String` or an `Int` directly. A reified cast raises questions about null handling and about `List<String>`, whose element type is not checked at run time anyway. Returning `Any?` and leaving the visible `as String`, `as Boolean`, `as List<String>` and `as Int` at the call sites is plainer. The comment saying that the list is cast without checking its element types then stays correct where it stands.

Failure behaviour deserves care. With arguments `{"uri": 5}`, connect today fails on the cast to `String`, before it asks for permission, and it still does so afterwards. With an empty map the lookup gives null and the cast to `String` throws, again as now. In changeURL and setGlobalMode the shared manager is now fetched before the map cast instead of after it, which matters only for a malformed call. Fetching the manager is probably harmless there, because well-formed calls do it in any case.

The parseURI handler is the longest of these, and it carries real logic inside the dispatch chain: it chooses between a subscription fetch and a local parse, then decorates the parsed map. I move that into its own private function that takes the URI and the result. The handler then only unpacks its argument and hands over, much like its neighbours, and the comment about the "http" prefix moves along with the condition it explains.

Inside that function the two local replies collapse into one. At present a non-null parse result gets `rtt` and `uri` set and is sent, while a null result leads to an explicit `result.success(null)`. Since `s` is already null in that second case, a single `result.success(s)` after the decoration covers both. For the input `node-a`, if the parser returns a map, Dart receives that map with `rtt` set to 0 and `uri` set to `node-a`, before and after. If the parser returns null, Dart receives null, before and after.

The http path must not fall through into that single reply, because a Flutter result may be answered only once. The `else` therefore stays, and the fetch branch still only calls `NetworkManager.GET` with `ResultAdapter(1, result)`. An early return would also work, but keeping both branches side by side shows more clearly that exactly one of them answers.

The event payloads are the smallest case. `connectionStatusDidChange` and `onPingResponse` each create a mutable map and fill it, though nothing changes the map after it is sent. `mapOf` states the content in one expression. A ping with rtt 42 for `node-a` gives `{uri=node-a, rtt=42}` under both forms, and the order of keys is kept. The status log prints the map in the same format too. I leave the two sends separate, because one of them catches exceptions and the other uses a safe call on the channel, and merging them would change one or the other.

The permission request has the most to gain. It declares `ctx` and `a` as nullable variables, fills both in each branch, and reads `NetworkManager.activityBinding` again and again. Yet `ctx` is always the application context of the activity held in `a`, so it carries no information of its own. The binding path then starts the consent screen through the global once more, and the fallback needs `a!!` only because the variable was declared nullable.

Reading the binding once into a local `val` and deriving one non-null `activity` from it removes all of that. The check that picks the activity and the check that picks the launch path now look at the same value, so they cannot disagree. If there is no binding and `mainActivity` is null, the present code throws when it asks for the application context, before the log line. The new assignment to a non-null `Activity` also throws at that point, again before the log.

Turning the intent check around puts the simple case first: when `VpnService.prepare` returns null, the result succeeds with true and the function returns. What remains is a plain two-way choice. With a binding, the listener is registered and the screen starts with code 0. Without one, the result goes into `NetworkManager.__callback__` and the screen starts with `NetworkManager.VPN_REQUEST_CODE`. I do not unify the two codes, since each path has its own receiver that probably depends on its code.

One detail does shift. The `ActivityResultRemover` and its holder are built today even without a binding, where nothing registers them. I build them only in the binding path. The constructor probably just stores its two arguments, which makes the unused object pointless, but that is worth confirming when reviewing. Both log texts stay as they are, including the odd wording about failure, because somebody may search for them.

Tests for this should pin the observable contract rather than the structure. A handler test can pass a fake result and check that parseURI answers once with the decorated map, once with null for an unparseable string, and not immediately for an http string. For permission, the useful cases are permission already granted, consent needed with a binding, and consent needed without one, checking the request code each time and that the callback field is set only in the last. A missing `uri` should still throw in connect, changeURL and parseURI.

@@ -36,8 +36,7 @@
         // The status argument is ignored. The map sends VPNManager's current status under "state",
         // and exceptions from invokeMethod are logged instead of being thrown back into
         // VPNManager.
-        val v = mutableMapOf<String, Any>()
-        v["state"] = VPNManager.sharedManager().currentStatus
+        val v = mapOf<String, Any>("state" to VPNManager.sharedManager().currentStatus)
         try {
             NetworkManager.channel.invokeMethod("stateDidChangeNotification", v)
             Log.i("vApp", "stateDidChangeNotification: $v")
@@ -85,6 +84,30 @@
         NetworkManager.channel = null
     }
 
+    // Looks up one named argument of a Dart call. The cast throws if the call's arguments are not a
+    // map; a missing name gives null, which the caller's own cast then rejects.
+    private fun argumentOf(call: MethodCall, name: String): Any? {
+        return (call.arguments as Map<*, *>)[name]
+    }
+
+    // Answers a parseURI call. The result is replied to exactly once on either path.
+    private fun replyWithParsedUri(uri: String, result: Result) {
+        // Any URI that starts with "http", which includes https, is fetched as a subscription
+        // and answered asynchronously by ResultAdapter.response. Any other string is parsed
+        // here as a single proxy.
+        if (uri.startsWith("http")) {
+            NetworkManager.GET(uri, ResultAdapter(1, result))
+        } else {
+            // Dart receives null when the string cannot be parsed.
+            val s = VPNParser.parse(uri)
+            if (s != null) {
+                s["rtt"] = 0
+                s["uri"] = uri
+            }
+            result.success(s)
+        }
+    }
+
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android " + android.os.Build.VERSION.RELEASE)
@@ -93,9 +116,8 @@
             // the consent screen's outcome.
             requestVpnPermission(ResultAdapter(0, result))
         } else if (call.method == "connect") {
-            // The casts throw if "uri" is missing or is not a String.
-            val args = call.arguments as Map<*, *>
-            val uri = args["uri"] as String
+            // The cast throws if "uri" is missing or is not a String.
+            val uri = argumentOf(call, "uri") as String
             requestVpnPermission(ConnectResult(uri, 0))
             // Dart gets null straight away, without waiting for the permission request or for
             // ConnectResult.
@@ -104,39 +126,20 @@
             VPNManager.sharedManager().stopTunnel(false)
             result.success(null)
         } else if (call.method == "changeURL") {
-            val args = call.arguments as Map<*, *>
-            VPNManager.sharedManager().changeURL(args["uri"] as String)
+            VPNManager.sharedManager().changeURL(argumentOf(call, "uri") as String)
             result.success(null)
         } else if (call.method == "setGlobalMode") {
-            val args = call.arguments as Map<*, *>
-            VPNManager.sharedManager().setGlobalMode(args["globalMode"] as Boolean)
+            VPNManager.sharedManager().setGlobalMode(argumentOf(call, "globalMode") as Boolean)
             result.success(null)
         } else if (call.method == "pings") {
-            val args = call.arguments as Map<*, *>
             // The list is cast without checking its element types. Dart's reply comes at once,
             // before any ping finishes.
-            val pings = args["pings"] as List<String>
-            val type = args["type"] as Int
+            val pings = argumentOf(call, "pings") as List<String>
+            val type = argumentOf(call, "type") as Int
             VPNManager.ping(pings, type)
             result.success(null)
         } else if (call.method == "parseURI") {
-            val args = call.arguments as Map<*, *>
-            val uri = args["uri"] as String
-            // Any URI that starts with "http", which includes https, is fetched as a subscription
-            // and answered asynchronously by ResultAdapter.response. Any other string is parsed
-            // here as a single proxy.
-            if (uri.startsWith("http")) {
-                NetworkManager.GET(uri, ResultAdapter(1, result))
-            } else {
-                val s = VPNParser.parse(uri)
-                if (s != null) {
-                    s["rtt"] = 0
-                    s["uri"] = uri
-                    result.success(s)
-                } else {
-                    result.success(null)
-                }
-            }
+            replyWithParsedUri(argumentOf(call, "uri") as String, result)
         } else if (call.method == "currentURL") {
             result.success(VPNManager.sharedManager().getCurrentURI())
         } else if (call.method == "currentState") {
@@ -159,51 +162,44 @@
         fun requestVpnPermission(result: NetworkManager.Result) {
             // The attached activity is used when there is a binding. Without one, the code falls
             // back to NetworkManager.mainActivity.
-            var ctx: android.content.Context? = null
-            var a: Activity? = null
-            if (NetworkManager.activityBinding == null) {
-                a = NetworkManager.mainActivity
-                ctx = NetworkManager.mainActivity.applicationContext
+            val binding = NetworkManager.activityBinding
+            val activity: Activity
+            if (binding == null) {
+                activity = NetworkManager.mainActivity
                 Log.i("vApp", "GuardPrivilege failure1")
             } else {
-                a = NetworkManager.activityBinding.activity
-                ctx = NetworkManager.activityBinding.activity.applicationContext
+                activity = binding.activity
                 Log.i("vApp", "GuardPrivilege failure2")
             }
 
             // VpnService.prepare returns null when this app already holds VPN permission, and then
             // the result succeeds with true without showing any screen.
-            val intent = VpnService.prepare(ctx)
-            if (intent != null) {
+            val intent = VpnService.prepare(activity.applicationContext)
+            if (intent == null) {
+                result.success(true)
+                return
+            }
+
+            if (binding != null) {
+                // With a binding, the request uses code 0, which is the code ActivityResultRemover
+                // checks.
                 val holder =
                     Ref.ObjectRef<PluginRegistry.ActivityResultListener?>()
                 val remover = ActivityResultRemover(result, holder)
                 holder.element = remover
-
-                // With a binding, the request uses code 0, which is the code ActivityResultRemover
-                // checks. The return skips the fallback below.
-                if (NetworkManager.activityBinding != null) {
-                    NetworkManager.activityBinding.addActivityResultListener(remover)
-                    NetworkManager.activityBinding.activity.startActivityForResult(
-                        intent, 0
-                    )
-                    return
-                }
+                binding.addActivityResultListener(remover)
+                activity.startActivityForResult(intent, 0)
+            } else {
                 // Without a binding, the result is kept in NetworkManager.__callback__ and the
                 // request is sent with NetworkManager.VPN_REQUEST_CODE instead of 0.
                 NetworkManager.__callback__ = result
-                a!!.startActivityForResult(intent, NetworkManager.VPN_REQUEST_CODE)
-
-            } else {
-                result.success(true)
+                activity.startActivityForResult(intent, NetworkManager.VPN_REQUEST_CODE)
             }
         }
     }
 
     override fun onPingResponse(rtt: Int, url: String) {
-        val vv = mutableMapOf<String, Any>()
-        vv["uri"] = url
-        vv["rtt"] = rtt
+        val vv = mapOf<String, Any>("uri" to url, "rtt" to rtt)
         // The ?. call skips sending when onDetachedFromEngine has cleared the channel.
         NetworkManager.channel?.invokeMethod("onPingResponse", vv)
     }
